The default settings of the paragraph style (mode 0, padding off) are written out separately in the shared DEFAULT instance and in the no-argument constructor. The emoji-mode class touch is repeated in both spots. The two-argument constructor's parameters carry meaningless names. The equality check uses a double-negation test that needs a comment just to be read correctly. I want one source of truth for the defaults, constructors that share one path, and comparison and text methods that read plainly. Results, hashes and strings must stay exactly as they are today.

The class holds two values, a font-padding flag and an emoji match mode stored as an int. Today the default pair is spelled out twice. The static block builds DEFAULT with `new PlatformParagraphStyle(0, false)`. The no-argument constructor assigns `false` and `0` to the fields itself, and calls `EmojiMatchMode.Companion.getClass()` again between the two assignments. Its javadoc promises that it gives the same values as DEFAULT. Nothing in the code enforces that promise. If someone changes one place, the two quietly drift apart.

My fix is to name the two default values once, as private static final constants, and use them in both places. DEFAULT keeps being built in the static block from those constants. The no-argument constructor becomes a plain `this(...)` delegation to the two-argument one, so the fields are assigned in exactly one constructor. The constants are compile-time constants, so their position relative to DEFAULT does not matter for initialisation. I still put them first for readability.

The repeated `EmojiMatchMode.Companion.getClass()` in the no-argument constructor can go. A class's static initialiser always starts before any instance of it is built, and the static block makes that call before it builds DEFAULT. So the companion is still touched before any object exists, just as now. I keep the single call in the static block rather than dropping it. It probably exists to make sure the mode class is loaded alongside this one, and removing it could change initialisation order elsewhere.

The other option the code suggests is to have the no-argument constructor copy from DEFAULT. That would read `DEFAULT` while the class is still initialising if the constructor were ever reached from static code, and it would still leave two assignment sites. Delegating to the two-argument constructor avoids both problems. The two-argument constructor's parameters, `i` and `z`, get the names of the fields they fill. Parameter names are not part of the binary or source contract, so callers passing positional arguments are unaffected. The argument-order note stays, because the mode still comes first.

The equality method currently nests everything inside `if (this != obj)` with an `else` returning true. It decides the padding comparison with `!includeFontPadding == other.includeFontPadding`, which is why it carries a two-line comment explaining that `!a == b` means "differ". I flatten it into an early identity return, the type check, and one conjunction of two `==` comparisons. That expresses the same rule and needs no explanatory comment, so that comment goes. hashCode and toString each declare a local only to return it; both become single return expressions with the same arithmetic and the same concatenation. The hashCode example comment stays, because it is still exact.

Some concrete checks. For mode 2 with padding on, hashCode is 1231 * 31 + 2 = 38163 under both versions. For the no-argument constructor, the current lines give padding false and mode 0, so hashCode is 1237 * 31 + 0 = 38347. The new delegation passes DEFAULT_EMOJI_SUPPORT_MATCH = 0 and DEFAULT_INCLUDE_FONT_PADDING = false, giving the same fields and the same 38347. Comparing (0, true) with (0, false): today `!true == false` is true, so equals returns false. Under the new lines `true == false` is false, so the conjunction is false as well. Comparing (2, true) with (2, true) gives true in both versions.

Callers are unaffected. Hashing in ParagraphStyle calls `platform.hashCode()`, and TvComposeUtils reads `paragraph.platformStyle`; neither depends on constructor internals or on the removed locals. The public fields, both public constructors, DEFAULT and Companion keep their names and types. The new constants are private. The toString text keeps the same wording and still shows the mode through `EmojiMatchMode.describe`.

A test should pin down that `new PlatformParagraphStyle()` equals DEFAULT and has the same hashCode. It should check that the two-argument constructor still takes the mode first, with (2, true) giving mode 2 and padding on. It should check that equality fails when only the padding flag differs and when only the mode differs. Finally, it should fix the toString output for one sample value, so the string format is locked in.

@@ -10,10 +10,18 @@
  */
 public final class PlatformParagraphStyle {
     public static final PlatformParagraphStyleCompanion Companion = new PlatformParagraphStyleCompanion();
+    /**
+     * Emoji match mode used when none is given.
+     */
+    private static final int DEFAULT_EMOJI_SUPPORT_MATCH = 0;
+    /**
+     * Font padding flag used when none is given.
+     */
+    private static final boolean DEFAULT_INCLUDE_FONT_PADDING = false;
     public static final PlatformParagraphStyle DEFAULT;
     static {
         EmojiMatchMode.Companion.getClass();
-        DEFAULT = new PlatformParagraphStyle(0, false);
+        DEFAULT = new PlatformParagraphStyle(DEFAULT_EMOJI_SUPPORT_MATCH, DEFAULT_INCLUDE_FONT_PADDING);
     }
 
     /**
@@ -29,45 +37,36 @@
      * Gives the same values as DEFAULT: padding off and mode 0.
      */
     public PlatformParagraphStyle() {
-        this.includeFontPadding = false;
-        EmojiMatchMode.Companion.getClass();
-        this.emojiSupportMatch = 0;
+        this(DEFAULT_EMOJI_SUPPORT_MATCH, DEFAULT_INCLUDE_FONT_PADDING);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PlatformParagraphStyle)) return false;
-            PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle) obj;
-            // !a == b holds exactly when a and b differ, so this returns false only when the
-            // padding flags differ.
-            if (!includeFontPadding == platformParagraphStyle.includeFontPadding) return false;
-            return this.emojiSupportMatch == platformParagraphStyle.emojiSupportMatch;
-        } else {
-            return true;
-        }
+        if (this == obj) return true;
+        if (!(obj instanceof PlatformParagraphStyle)) return false;
+        PlatformParagraphStyle other = (PlatformParagraphStyle) obj;
+        return this.includeFontPadding == other.includeFontPadding
+                && this.emojiSupportMatch == other.emojiSupportMatch;
     }
 
     @Override
     public final int hashCode() {
-        int includeFontPadding;
         // For example, padding on and mode 2 give 1231 * 31 + 2 = 38163.
-        includeFontPadding = (Boolean.hashCode(this.includeFontPadding) * 31) + Integer.hashCode(this.emojiSupportMatch);
-        return includeFontPadding;
+        return (Boolean.hashCode(this.includeFontPadding) * 31) + Integer.hashCode(this.emojiSupportMatch);
     }
 
     @Override
     public final String toString() {
-        String str;
-        str = EmojiMatchMode.describe(this.emojiSupportMatch);
-        return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding + ", emojiSupportMatch=" + str + ")";
+        return "PlatformParagraphStyle(includeFontPadding=" + this.includeFontPadding
+                + ", emojiSupportMatch=" + EmojiMatchMode.describe(this.emojiSupportMatch) + ")";
     }
 
     /**
+     * The single place where both fields are set; the other constructor and DEFAULT go through it.
      * Note the argument order: the mode comes first, then the padding flag.
      */
-    public PlatformParagraphStyle(int i, boolean z) {
-        this.includeFontPadding = z;
-        this.emojiSupportMatch = i;
+    public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+        this.includeFontPadding = includeFontPadding;
+        this.emojiSupportMatch = emojiSupportMatch;
     }
 }
